When the view bound to swipe_refresh, or the layout root, has the wrong class, binding fails with a bare ClassCastException. That message does not say which resource id or layout was at fault. The error should name the id or layout, the class actually found and the class expected, so a broken layout is quick to trace.

Today `bind` assigns the result of the generic `ViewBindings.findChildViewById` straight to a `SwipeRefreshLayout` local. The existing comment already admits that a view with the swipe_refresh id but another class is not null. It fails the implicit cast at that assignment instead. The root has the same weakness: `(LinearLayout) rootView` is cast at the return. Both failures come from the runtime's generic cast check. Its message is about classes only. It never mentions the resource id or the layout, unlike the missing-view path, which resolves the id with `getResourceName`. Someone who puts a plain FrameLayout where the refresh layout belongs gets an exception that does not tell them which view in which layout is wrong.

I keep the exception type as ClassCastException, so anything that already expects that type still sees it. Only the message gets better. For the refresh layout I look the view up as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof SwipeRefreshLayout`. On a mismatch I throw with the resource name, the actual class name and the expected class. The message is built with `concat`, matching the existing missing-view message. For the root I run an `instanceof LinearLayout` check just before constructing the holder. That is where the cast happens today, so a missing child view is still reported before a wrong root, and the order of failures does not change.

Edge cases: a null lookup still breaks to the missing-id path unchanged. A correct view is cast and used exactly as before, so `binding.swipeRefresh` keeps its type and its callers are unaffected. Both comments that described the old cast behaviour need rewording. A test should inflate a layout whose swipe_refresh id sits on a FrameLayout and assert the message contains "id/swipe_refresh" and "android.widget.FrameLayout". A second test should bind a FrameLayout root that holds all four children and assert the message names fragment_rss_feed.

Example: swipe_refresh on a FrameLayout currently throws at the assignment with a message that names only the two classes. After the change it throws "View with ID: " followed by the package-qualified name ending in id/swipe_refresh, then " is of class android.widget.FrameLayout, expected SwipeRefreshLayout". A FrameLayout root with all children present produces "Root view of fragment_rss_feed is of class android.widget.FrameLayout, expected LinearLayout".

@@ -92,12 +92,20 @@
       }
 
       id = R.id.swipe_refresh;
-      // The lookup is generic, so a view with this id of another class is returned, not null, and
-      // throws ClassCastException at this assignment, not the missing-view error.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      // Looked up as a plain View, so a view with this id of another class is reported with its
+      // resource name and actual class instead of failing a bare cast.
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is of class ")
+            .concat(swipeRefreshView.getClass().getName())
+            .concat(", expected SwipeRefreshLayout"));
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.loading_view;
       ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +120,12 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; any other class is reported with its actual name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_rss_feed is of class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new FragmentRssFeedBinding((LinearLayout) rootView, recyclerView, swipeRefresh, loadingView, emptyView);
     }
     // Turns the last assigned id into its package-qualified resource name for the message.
